The certification screen's lock flags only ever switch on. Suppose one reply gives an entry any status other than "1000" and a later reply says "1000" again, for example after an application is withdrawn or reset. The other entries stay greyed and refuse taps until the activity is recreated.

A reply missing one of the three codes can also leave the stored codes half updated. The author and organisation code meanings are spelled out separately in the painting and in the tap handling, so they can drift apart.

The screen should follow only the latest complete reply, with everything else unchanged.

Today every onResume posts the status request. Its getData callback copies authorStatus, institutionStatus and epmInfoStatus straight into the fields, then calls setStatus. setStatus starts with four independent ifs that set isAuthorAuth, isAuthorSuccess, isIntruAuth and isParkAuth to true when their condition holds. Nothing ever sets them back to false. The field comment says so openly: once set, a flag stays true for this activity instance even if a later reply returns "1000".

That ratchet is the main defect. The flags are read in two places. setStatus uses them to choose the grey fallback icons and #999999 text. onClick uses them as early returns. So a stale true flag both paints an entry as locked and swallows its taps.

Here is a concrete case. The first reply is author "1001", institution "1000", park "1000". The second reply, after the author application goes away, is all "1000". Under the present lines the second setStatus leaves isAuthorAuth true. Park falls into its else branch, sees isAuthorAuth||isIntruAuth, and paints icon_unauthorized_park with #999999. A park tap returns at the lock check. With the new lines, setStatus assigns all four flags from the current codes every time. The second reply gives isAuthorAuth = false and isIntruAuth = false. Park then paints icon_certificated_park with #222222, and a tap opens CertificationActivity with type "park".

The second weakness is in the getData parse. getString throws when a key is missing, but the assignments happen one at a time. A reply with authorStatus and institutionStatus but no epmInfoStatus therefore overwrites the first two fields before the exception. setStatus is skipped, so the badges still show the old reply. Meanwhile onClick already routes on the new author and institution codes. The comment above that block claims the previous values stay as they were, which is not quite true.

I read the three codes into locals and assign the fields only after all three are present. That makes the comment true and keeps each reply all-or-nothing.

The third weakness is structural. The code meanings live in string comparisons repeated across setStatus and onClick, with author and the other two using "1002" and "1003" in opposite senses. The three painting blocks are near copies that differ only in views, icons and which flag guards the fallback. The institution and park tap branches are also identical apart from the type extra.

Recomputing the flags and reading the codes all-or-nothing are the only behaviour changes. Since I am touching how the codes are interpreted anyway, I decode each code once into a small set of states. These are STATE_NONE for "1000", STATE_REVIEW, STATE_CERTIFIED, STATE_NOT_PASS, and STATE_UNKNOWN for anything else, including null. authorState maps "1003" to certified and "1002" to not-pass. orgState does the reverse for institution and park.

I considered a smaller fix: prefix each flag if with an explicit reset to false. That fixes the ratchet but leaves the mapping scattered. It would also keep two styles of "is this code 1000" living side by side.

With decoded states, each flag becomes a single assignment. isAuthorAuth is author != STATE_NONE, isAuthorSuccess is author == STATE_CERTIFIED, isIntruAuth is institution != STATE_NONE, and isParkAuth is park != STATE_NONE. These are exactly the old conditions, so a null or unrecognised code still counts as "has a status" and locks the others, as it did before.

Painting moves into paintEntry. It takes the badge view, icon view, label, state, a locked boolean, and the active and locked icon resources. For review, certified and not-pass it shows the badge with the matching image and paints the active icon with #222222. Otherwise it hides the badge and chooses grey or active from locked.

The call sites pass isParkAuth for author and institution, and isAuthorAuth||isIntruAuth for park. This is the same cross-entry rule the old else branches used. The flags are still computed before any painting, so each entry's fallback sees the other entries' current flags.

The documented example still holds under the new lines. Author "1002", institution "1000", park "1000" sets only isAuthorAuth. Author shows the not-pass badge, institution stays active, and park goes grey with no badge.

In onClick the lock checks stay as they are. Below them, the author case treats STATE_NOT_PASS specially. It keeps the existing behaviour: with a null mArticleBean it refetches and returns; otherwise it opens CommitStateActivity with the bean's check status and content. Every other author state goes to openEntry with type "author".

openEntry opens CertificationActivity with the given type for STATE_NONE. For STATE_REVIEW it opens CommitStateActivity with the fixed check_state 1007, and for anything else it does nothing. A certified author never gets there because isAuthorSuccess returns first. An unknown author code does nothing, as before.

Institution and park show the same not-pass toast text through showNotPassToast and otherwise call openEntry with "instructions" or "park". So a certified institution or park ("1002") still opens nothing. I reword the comments there, because "matches no branch" no longer describes the code.

Some edge cases I checked. Before the first reply all three fields are null, all flags are false and no entry is locked. A tap decodes null as STATE_UNKNOWN, and no routing branch handles that, so it does nothing. That matches the old chains, where null equalled none of the codes.

Only setStatus writes the flags, and it runs only after all three codes are assigned. So the flags and codes can no longer disagree after a partial reply.

The local variables declared inside the switch cases (author, institution, park) share the switch's scope. Their names are distinct, so they compile. The class header comment and both field comments describe the old one-way flags and the plain copy of codes, so they get reworded too.

The existing Robolectric test builds the activity through setup() and drives it with a response path and JSON through a helper. Nothing it constructs changes shape: the fields keep their names and setStatus keeps its signature. A new test should feed two replies in sequence, first author "1001" with the rest "1000", then all "1000". It should assert that isAuthorAuth ends false and the park label is #222222.

A second test should feed a reply missing epmInfoStatus after a complete one. It should assert that authorStatus keeps its earlier value. A third should pin that a park tap after an author "1002", institution "1000", park "1000" reply starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the author, institution and park certification entries, and routes each tap by that
  * entry's status from the server. onCreate wires the click listeners and starts an article-data
- * fetch. Every onResume posts a signed status request; its reply fills the three status strings
- * and calls setStatus. setStatus turns those strings into lock flags and into badge, icon and
- * text-colour choices. onClick reads the same strings and flags to open CertificationActivity or
+ * fetch. Every onResume posts a signed status request; a reply carrying all three codes replaces
+ * the three status strings and calls setStatus. setStatus decodes those strings into entry states,
+ * recomputes the lock flags from them and picks badge, icon and text-colour choices. onClick
+ * decodes the same strings the same way and reads the flags to open CertificationActivity or
  * CommitStateActivity, show a toast, or do nothing.
  */
 package com.zalrara.jyb.user;
@@ -81,18 +82,28 @@
     private ImageView ivParkState;
 
     /**
-     * Raw status codes from the status reply, null until the first reply parses. "1000" is treated
-     * as not yet applied. For author, "1003" is certified and "1002" is not-pass. For institution
-     * and park, "1002" is certified and "1003" is not-pass. "1001" is pending review for all
-     * three.
+     * Decoded entry states. STATE_NONE is "1000", not yet applied. STATE_UNKNOWN covers any other
+     * code, including null, that none of the known codes match.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_REVIEW = 1;
+    private static final int STATE_CERTIFIED = 2;
+    private static final int STATE_NOT_PASS = 3;
+    private static final int STATE_UNKNOWN = 4;
+
+    /**
+     * Raw status codes from the status reply, null until the first complete reply parses. "1000"
+     * is treated as not yet applied. For author, "1003" is certified and "1002" is not-pass. For
+     * institution and park, "1002" is certified and "1003" is not-pass. "1001" is pending review
+     * for all three. authorState and orgState hold this mapping; nothing else compares the codes.
      */
     private String authorStatus;
     private String institutionStatus;
     private String epmInfoStatus;
 
     /**
-     * Lock flags derived in setStatus. They start false and setStatus only ever sets them to true,
-     * so once set they stay true for this activity instance, even if a later reply returns "1000".
+     * Lock flags derived in setStatus. They start false and setStatus recomputes all four from the
+     * current codes on every reply, so a later reply returning "1000" unlocks the entries again.
      * isAuthorAuth and isIntruAuth mean any author or institution code other than "1000".
      * isAuthorSuccess means author "1003". isParkAuth means any park code other than "1000".
      */
@@ -138,6 +149,60 @@
             PermissionsInstructionsDialog permissionsInstructionsDialog = new PermissionsInstructionsDialog(IdentityCertificationActivity.this, R.style.dialog_evaluation);
             permissionsInstructionsDialog.show();
         });
+    }
+
+    /**
+     * Decodes an author code. Author uses "1003" for certified and "1002" for not-pass.
+     */
+    private static int authorState(String code) {
+        if ("1000".equals(code)) {
+            return STATE_NONE;
+        } else if ("1001".equals(code)) {
+            return STATE_REVIEW;
+        } else if ("1003".equals(code)) {
+            return STATE_CERTIFIED;
+        } else if ("1002".equals(code)) {
+            return STATE_NOT_PASS;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Decodes an institution or park code. These use "1002" for certified and "1003" for not-pass,
+     * the reverse of the author codes.
+     */
+    private static int orgState(String code) {
+        if ("1000".equals(code)) {
+            return STATE_NONE;
+        } else if ("1001".equals(code)) {
+            return STATE_REVIEW;
+        } else if ("1002".equals(code)) {
+            return STATE_CERTIFIED;
+        } else if ("1003".equals(code)) {
+            return STATE_NOT_PASS;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Routes a tap on an entry that is not locked. Not yet applied opens CertificationActivity
+     * with the given type. Pending review opens CommitStateActivity with the fixed check_state
+     * 1007, not the status code itself. Every other state does nothing here.
+     */
+    private void openEntry(int state, String type) {
+        if (state == STATE_NONE) { //未认证
+            Intent intent1 = new Intent(this, CertificationActivity.class);
+            intent1.putExtra("type", type);
+            startActivity(intent1);
+        } else if (state == STATE_REVIEW) { //待审核
+            Intent intent2 = new Intent(this, CommitStateActivity.class);
+            intent2.putExtra("check_state", 1007);
+            startActivity(intent2);
+        }
+    }
+
+    private void showNotPassToast() {
+        ToastUtils.show(this, "很抱歉，您的认证未通过，请在pc端重新提交认证信息。", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -174,12 +239,16 @@
             public void getData(String result) {
                 try {
                     // getString throws when any of the three keys is missing, which lands in the
-                    // catch below. In that case setStatus is not called and the previous status
+                    // catch below. The codes are read into locals first, so in that case none of
+                    // the three fields changes, setStatus is not called and the previous status
                     // values and flags stay as they were.
                     JSONObject jsonObject = new JSONObject(result);
-                    authorStatus = jsonObject.getString("authorStatus");
-                    institutionStatus = jsonObject.getString("institutionStatus");
-                    epmInfoStatus = jsonObject.getString("epmInfoStatus");
+                    String newAuthorStatus = jsonObject.getString("authorStatus");
+                    String newInstitutionStatus = jsonObject.getString("institutionStatus");
+                    String newEpmInfoStatus = jsonObject.getString("epmInfoStatus");
+                    authorStatus = newAuthorStatus;
+                    institutionStatus = newInstitutionStatus;
+                    epmInfoStatus = newEpmInfoStatus;
 
                     setStatus();
 
@@ -252,116 +321,61 @@
     }
 
     /**
-     * The flags are computed before any painting because each entry's fallback branch reads
-     * another entry's flag. An entry with a badged status uses the active icon and #222222. An
-     * entry without one is active when unlocked and grey #999999 when locked. Example: author
-     * "1002", institution "1000", park "1000" sets only isAuthorAuth. Author then shows the
-     * not-pass badge, institution stays active, and park goes grey with no badge.
+     * Each code is decoded with authorState or orgState. The four lock flags are then recomputed
+     * from the current codes before any painting, because each entry's fallback reads another
+     * entry's flag. An entry with a badged state (review, certified or not-pass) uses the active
+     * icon and #222222. An entry without one is active when unlocked and grey #999999 when locked.
+     * Example: author "1002", institution "1000", park "1000" sets only isAuthorAuth. Author then
+     * shows the not-pass badge, institution stays active, and park goes grey with no badge.
      */
     private void setStatus(){
-        if(!"1000".equals(authorStatus)){
-            isAuthorAuth = true;
-        }
-        if("1003".equals(authorStatus)){
-            isAuthorSuccess = true;
-        }
-        if(!"1000".equals(institutionStatus)){
-            isIntruAuth = true;
-        }
-        if(!"1000".equals(epmInfoStatus)){
-            isParkAuth = true;
-        }
-        if ("1001".equals(authorStatus)){ //待审核
-            ivAuthorState.setVisibility(View.VISIBLE);
-            ivAuthorState.setImageResource(R.mipmap.icon_certification_review);
-
-            ivAuthor.setImageResource(R.mipmap.icon_certificated_author);
-            tvAuthor.setTextColor(Color.parseColor("#222222"));
-        }else if("1003".equals(authorStatus)){ //已认证
-            ivAuthorState.setVisibility(View.VISIBLE);
-            ivAuthorState.setImageResource(R.mipmap.icon_certification_certified);
-
-            ivAuthor.setImageResource(R.mipmap.icon_certificated_author);
-            tvAuthor.setTextColor(Color.parseColor("#222222"));
-        }else if ("1002".equals(authorStatus)){ //未通过
-            ivAuthorState.setVisibility(View.VISIBLE);
-            ivAuthorState.setImageResource(R.mipmap.icon_certification_not_pass);
-
-            ivAuthor.setImageResource(R.mipmap.icon_certificated_author);
-            tvAuthor.setTextColor(Color.parseColor("#222222"));
-        }else {
-            // No recognised author code, such as "1000": the entry is greyed only when park
-            // already has a status.
-            ivAuthorState.setVisibility(View.GONE);
-            if(isParkAuth){
-                ivAuthor.setImageResource(R.mipmap.icon_unauthorized_author);
-                tvAuthor.setTextColor(Color.parseColor("#999999"));
-            }else {
+        int author = authorState(authorStatus);
+        int institution = orgState(institutionStatus);
+        int park = orgState(epmInfoStatus);
+
+        isAuthorAuth = author != STATE_NONE;
+        isAuthorSuccess = author == STATE_CERTIFIED;
+        isIntruAuth = institution != STATE_NONE;
+        isParkAuth = park != STATE_NONE;
+
+        // Author and institution are greyed only when park already has a status. Park is greyed
+        // when author or institution has any code other than "1000".
+        paintEntry(ivAuthorState, ivAuthor, tvAuthor, author, isParkAuth,
+                R.mipmap.icon_certificated_author, R.mipmap.icon_unauthorized_author);
+        paintEntry(ivInstitutionsState, ivInstitutions, tvInstitutions, institution, isParkAuth,
+                R.mipmap.icon_certificated_institutions, R.mipmap.icon_unauthorized_institutions);
+        paintEntry(ivParkState, ivPark, tvPark, park, isAuthorAuth||isIntruAuth,
+                R.mipmap.icon_certificated_park, R.mipmap.icon_unauthorized_park);
+    }
+
+    /**
+     * Paints one entry. A review, certified or not-pass state shows its badge with the active icon
+     * and #222222. Any other state hides the badge and is grey #999999 with the locked icon when
+     * locked, or active otherwise.
+     */
+    private void paintEntry(ImageView stateView, ImageView iconView, TextView labelView, int state,
+                            boolean locked, int activeIcon, int lockedIcon){
+        if (state == STATE_REVIEW || state == STATE_CERTIFIED || state == STATE_NOT_PASS) {
+            stateView.setVisibility(View.VISIBLE);
+            if (state == STATE_REVIEW) { //待审核
+                stateView.setImageResource(R.mipmap.icon_certification_review);
+            } else if (state == STATE_CERTIFIED) { //已认证
+                stateView.setImageResource(R.mipmap.icon_certification_certified);
+            } else { //未通过
+                stateView.setImageResource(R.mipmap.icon_certification_not_pass);
+            }
+
+            iconView.setImageResource(activeIcon);
+            labelView.setTextColor(Color.parseColor("#222222"));
+        } else {
+            stateView.setVisibility(View.GONE);
+            if (locked) {
+                iconView.setImageResource(lockedIcon);
+                labelView.setTextColor(Color.parseColor("#999999"));
+            } else {
                 //可认证
-                ivAuthor.setImageResource(R.mipmap.icon_certificated_author);
-                tvAuthor.setTextColor(Color.parseColor("#222222"));
-            }
-        }
-
-        if ("1001".equals(institutionStatus)){ //待审核
-            ivInstitutionsState.setVisibility(View.VISIBLE);
-            ivInstitutionsState.setImageResource(R.mipmap.icon_certification_review);
-
-            ivInstitutions.setImageResource(R.mipmap.icon_certificated_institutions);
-            tvInstitutions.setTextColor(Color.parseColor("#222222"));
-        }else if ("1002".equals(institutionStatus)){ //已认证
-            ivInstitutionsState.setVisibility(View.VISIBLE);
-            ivInstitutionsState.setImageResource(R.mipmap.icon_certification_certified);
-
-            ivInstitutions.setImageResource(R.mipmap.icon_certificated_institutions);
-            tvInstitutions.setTextColor(Color.parseColor("#222222"));
-        }else if ("1003".equals(institutionStatus)){ //未通过
-            ivInstitutionsState.setVisibility(View.VISIBLE);
-            ivInstitutionsState.setImageResource(R.mipmap.icon_certification_not_pass);
-
-            ivInstitutions.setImageResource(R.mipmap.icon_certificated_institutions);
-            tvInstitutions.setTextColor(Color.parseColor("#222222"));
-        }else {
-            ivInstitutionsState.setVisibility(View.GONE);
-            // Institution is greyed by the same park rule as author.
-            if(isParkAuth){
-                ivInstitutions.setImageResource(R.mipmap.icon_unauthorized_institutions);
-                tvInstitutions.setTextColor(Color.parseColor("#999999"));
-            }else {
-                //可认证
-                ivInstitutions.setImageResource(R.mipmap.icon_certificated_institutions);
-                tvInstitutions.setTextColor(Color.parseColor("#222222"));
-            }
-        }
-
-        if ("1001".equals(epmInfoStatus)) { //待审核
-            ivParkState.setVisibility(View.VISIBLE);
-            ivParkState.setImageResource(R.mipmap.icon_certification_review);
-
-            ivPark.setImageResource(R.mipmap.icon_certificated_park);
-            tvPark.setTextColor(Color.parseColor("#222222"));
-        } else if ("1002".equals(epmInfoStatus)) { //已认证
-            ivParkState.setVisibility(View.VISIBLE);
-            ivParkState.setImageResource(R.mipmap.icon_certification_certified);
-
-            ivPark.setImageResource(R.mipmap.icon_certificated_park);
-            tvPark.setTextColor(Color.parseColor("#222222"));
-        } else if ("1003".equals(epmInfoStatus)) { //未通过
-            ivParkState.setVisibility(View.VISIBLE);
-            ivParkState.setImageResource(R.mipmap.icon_certification_not_pass);
-
-            ivPark.setImageResource(R.mipmap.icon_certificated_park);
-            tvPark.setTextColor(Color.parseColor("#222222"));
-        } else {
-            ivParkState.setVisibility(View.GONE);
-            // Park is greyed when author or institution has any code other than "1000".
-            if(isAuthorAuth||isIntruAuth){
-                ivPark.setImageResource(R.mipmap.icon_unauthorized_park);
-                tvPark.setTextColor(Color.parseColor("#999999"));
-            }else {
-                //可认证
-                ivPark.setImageResource(R.mipmap.icon_certificated_park);
-                tvPark.setTextColor(Color.parseColor("#222222"));
+                iconView.setImageResource(activeIcon);
+                labelView.setTextColor(Color.parseColor("#222222"));
             }
         }
     }
@@ -375,19 +389,8 @@
                 if (isParkAuth||isAuthorSuccess) {
                     return;
                 }
-                // Not yet applied: opens CertificationActivity with type "author". The institution
-                // and park cases pass "instructions" and "park".
-                if ("1000".equals(authorStatus)) {
-                    Intent intent1 = new Intent(this, CertificationActivity.class);
-                    intent1.putExtra("type", "author");
-                    startActivity(intent1);
-                } else if ("1001".equals(authorStatus)) { //待审核
-                    Intent intent2 = new Intent(this, CommitStateActivity.class);
-                    // Pending review sends the fixed check_state 1007, not the status code itself.
-                    // The institution and park cases do the same.
-                    intent2.putExtra("check_state", 1007);
-                    startActivity(intent2);
-                } else if ("1002".equals(authorStatus)) { //未通过
+                int author = authorState(authorStatus);
+                if (author == STATE_NOT_PASS) { //未通过
                     // A rejected author needs mArticleBean for check_state and check_content. If
                     // it is still null, the tap only starts a new fetch and returns, so the user
                     // must tap again once the data has arrived.
@@ -399,42 +402,36 @@
                     intent2.putExtra("check_state", mArticleBean.getCheckStatus());
                     intent2.putExtra("check_content", mArticleBean.getCheckContent());
                     startActivity(intent2);
+                } else {
+                    // Not yet applied opens CertificationActivity with type "author". The
+                    // institution and park cases pass "instructions" and "park".
+                    openEntry(author, "author");
                 }
                 break;
             case R.id.rl_ic_institutions: //机构
-                // Institution taps are blocked once park has any status. Also, an institution code
-                // of "1002" matches no branch below, so that tap does nothing.
+                // Institution taps are blocked once park has any status. A certified institution
+                // ("1002") or an unknown code opens nothing.
                 if (isParkAuth) {  //先园区
                     return;
                 }
-                if ("1000".equals(institutionStatus)) { //未认证
-                    Intent intent1 = new Intent(this, CertificationActivity.class);
-                    intent1.putExtra("type", "instructions");
-                    startActivity(intent1);
-                } else if ("1001".equals(institutionStatus)) { //待审核
-                    Intent intent2 = new Intent(this, CommitStateActivity.class);
-                    intent2.putExtra("check_state", 1007);
-                    startActivity(intent2);
-                } else if ("1003".equals(institutionStatus)) { //未通过
-                    ToastUtils.show(this, "很抱歉，您的认证未通过，请在pc端重新提交认证信息。", Toast.LENGTH_SHORT);
+                int institution = orgState(institutionStatus);
+                if (institution == STATE_NOT_PASS) { //未通过
+                    showNotPassToast();
+                } else {
+                    openEntry(institution, "instructions");
                 }
                 break;
             case R.id.rl_ic_park: //园区
-                // Park taps are blocked while author or institution has any status. A park code of
-                // "1002" likewise matches no branch and does nothing.
+                // Park taps are blocked while author or institution has any status. A certified
+                // park ("1002") likewise opens nothing.
                 if (isAuthorAuth||isIntruAuth) { //先作者和机构
                     return;
                 }
-                if ("1000".equals(epmInfoStatus)) { //未认证
-                    Intent intent1 = new Intent(this, CertificationActivity.class);
-                    intent1.putExtra("type", "park");
-                    startActivity(intent1);
-                } else if ("1001".equals(epmInfoStatus)) { //待审核
-                    Intent intent2 = new Intent(this, CommitStateActivity.class);
-                    intent2.putExtra("check_state", 1007);
-                    startActivity(intent2);
-                } else if ("1003".equals(epmInfoStatus)) { //未通过
-                    ToastUtils.show(this, "很抱歉，您的认证未通过，请在pc端重新提交认证信息。", Toast.LENGTH_SHORT);
+                int park = orgState(epmInfoStatus);
+                if (park == STATE_NOT_PASS) { //未通过
+                    showNotPassToast();
+                } else {
+                    openEntry(park, "park");
                 }
                 break;
         }
